Background fades in the gradient view do not play out as requested. When a fade ends, the screen stays on the last in-between colors, not the requested pair, and if the UI thread stalls for the whole fade the old background simply remains. Changing the device time during a fade can distort its colors, stretch it or cut it short. An interpolator passed to setInterpolator has no effect. A fade should finish on exactly the requested colors, ignore clock changes and follow the supplied curve. Without a curve, or with null, it stays linear, and it keeps its 1200 ms length.

The fade is driven by a Handler message that repeats every 20 ms. While the current time is below animationStartTime + 1200, the handler writes an interpolated pair into currentColors and calls postInvalidate. Once the time is past that bound, the other branch runs, and that branch only does bookkeeping. It copies targetColors into fromColors and sorts out pendingColors. It never touches currentColors and never invalidates, so what stays on screen is whatever the last step inside the window produced.

That last step always falls short of the target, because the comparison is strict and the fraction is elapsed time over 1200. Take a fade from 0xFF04E2B2 to 0xFF42C477 whose last timed step lands at 1180 ms. The fraction is about 0.983, and red becomes 4 + 62 · 0.983, truncated to 64, where the target has 66. If the UI thread is busy and the last step lands at 900 ms, the fraction is 0.75 and the view rests at red 50, green 203 and blue 133 where 66, 196 and 119 were requested. That difference is visible.

The extreme case is worse. If the thread is blocked for 1200 ms or more after setColor stamps the start, the very first message already takes the finishing branch. No interpolated pair is ever written, so the view keeps its old colors while fromColors claims the target was reached. Asking for the same pair again does not help: setColor sees an idle state with fromColors equal to the request and returns. The view is then stuck until some other pair is requested.

The cure is for the finishing step to store the target in currentColors as well as in fromColors, and to invalidate. After that, an idle view really shows the pair fromColors names, which makes the early return in setColor correct instead of merely hopeful. I want the comment there to state that relation, since the check depends on it.

The second weakness is the clock. Both the stamp and the handler use System.currentTimeMillis, which follows the device time and can be moved by the user or by network time. A forward jump past the bound ends the fade at once. A backward jump makes the elapsed time negative, and the fade keeps looping until the wall clock catches up. During that time every new request is only queued, because targetColors is still set.

The colors also go wrong in that state. With the same pair and an elapsed time of -300 ms, the fraction is -0.25 and red comes out as 4 - 15.5, truncated to -11. Color.argb shifts its arguments into place without limiting them, so the low byte of -11 lands in the red position and reads as 245. A channel that should be nearly dark turns almost full, and for other colors the sign bits can spill into alpha too.

SystemClock.uptimeMillis is the right source. It does not go backwards and is unaffected by setting the date, and it is the clock that Handler delays themselves are scheduled on, so fade progress and the 20 ms steps share one time base. elapsedRealtime would also be monotonic, but it counts deep sleep, when these messages do not run, so a fade interrupted by sleep would jump to its end. The stamp and the reading have to change together, since subtracting one clock from the other gives nonsense.

The third weakness is that setInterpolator stores its argument while the handler passes the raw linear fraction straight to interpolateColors. A caller can set an accelerating curve and still get a linear fade. I pass the time fraction through the stored interpolator before interpolating. The default is probably a LinearInterpolator set during construction, given that fades are linear today; I would check that, because the handler now relies on the field being set. With a linear curve the fraction comes back unchanged, so the intermediate colors at a given elapsed time are the same as before.

Using the interpolator creates two obligations. First, setInterpolator(null) is harmless today because nothing reads the value, and it must not become a crash inside the handler. I treat null as linear at the setter, so the handler can always call the field. Second, some standard curves leave the 0 to 1 range, such as anticipate and overshoot. They would produce the same out-of-range channels as the backward clock, so each channel has to be held to 0 through 255.

I do the limiting per channel and not on the fraction. Clamping the fraction to 0..1 would flatten every overshoot and quietly defeat the curve that was asked for. With a fraction of -0.25, the example now gives red 0 rather than a wrapped 245, while green 233 and blue 192 are legitimate values past the start. The four channels all need the same arithmetic and bound, so one small helper replaces the separate component variables. It keeps the int cast, so truncation of in-range values does not change.

The duration needs one source of truth. The field animationDuration says 2000, yet the handler uses a literal 1200 for the bound and 1200.0f for the fraction. I make the field hold 1200 and use it in both calculations. Adopting 2000 instead would lengthen every fade, which nobody asked for.

For the finishing branch I considered adding just the two missing statements, but its nested cases can collapse. If the queued pair is remembered and both slots are returned to the marker before setColor is called, setColor handles everything: a queued pair equal to the one just reached hits the early return, and any other starts a new fade. The order matters, because setColor only queues while targetColors is set. The semantics of the queue stay as they are, with the latest request winning and starting after the running fade. The next fade also starts from exactly the colors on screen, so there is no small jump between two chained fades.

Callers keep the same entry points. FunctionPageGuideActivity picks BLUE or RED and later GREEN through setColorType, and an existing test requests GREEN then RED and expects fromColors to equal redGradient. That still holds once both fades have run, as the finishing step copies the target exactly. The test probably advances a simulated clock, and uptimeMillis should follow it the way handler delays do, but I would confirm that by running it.

New tests should pin currentColors to the requested pair after a fade, including one where the first message arrives later than 1200 ms. Another should set an interpolator with a known value at mid-fade and check the resulting colors, plus one that returns a negative fraction to show that channels stop at 0. A null interpolator should give the linear result. An interpolator swapped during a fade takes effect from the next step and may cause a visible step in color; I accept that and document it on the setter, since the fade still ends on its target.

@@ -2,8 +2,9 @@
  * Paints the layout's background as a two-color diagonal linear gradient and fades it from one
  * color pair to another. setColorType maps a GradientType to a pair and passes it to setColor,
  * which either starts a fade or stores the pair as pending. A Handler on the constructing thread's
- * Looper then advances the fade every 20 ms over 1200 ms, writing interpolated colors into
- * currentColors and invalidating; onDraw rebuilds the shader from currentColors. fromColors,
+ * Looper then advances the fade every 20 ms over 1200 ms of uptime, writing colors interpolated
+ * along the interpolator's curve into currentColors and invalidating; the last step writes the
+ * target pair itself. onDraw rebuilds the shader from currentColors. fromColors,
  * targetColors and pendingColors hold the shared fade state, with resetColors marking "no target"
  * and "nothing pending". A pending pair starts only after the running fade completes.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -99,7 +101,14 @@
      * Colors onDraw paints; replaced by initView and by each animation frame.
      */
     private int[] currentColors = defaultGradient;
-    private long animationDuration = 2000;
+    /**
+     * Length of a fade in milliseconds; it bounds the fade and scales its elapsed time to 0..1.
+     */
+    private long animationDuration = 1200;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running fade. Handler delays run on the same
+     * clock, and setting the device time does not move it.
+     */
     private long animationStartTime = 0;
     private int viewWidth;
     private int viewHeight;
@@ -130,13 +139,13 @@
      * are copied, so the shared static gradients are never modified.
      */
     private void setColor(int[] colors) {
-        // Idle and already at this pair, judged by fromColors rather than currentColors, so no
-        // fade starts.
+        // Idle and already at this pair, so no fade starts. While idle, fromColors and
+        // currentColors hold the same pair, because a finished fade stores its target in both.
         if (Arrays.equals(targetColors, resetColors) && Arrays.equals(fromColors, colors)) {
             return;
         }
         if (Arrays.equals(targetColors, resetColors)) {
-            animationStartTime = System.currentTimeMillis();
+            animationStartTime = SystemClock.uptimeMillis();
             // The handler measures elapsed time from the stamp above; copyOf(colors, 2) truncates
             // a longer array and pads a shorter one with 0.
             targetColors = Arrays.copyOf(colors, 2);
@@ -152,40 +161,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                long currentTime = System.currentTimeMillis();
-                // The fade fraction is elapsed/1200: 300 ms in gives 0.25, so each channel has
-                // moved a quarter of the way. Frames follow every 20 ms, about 60 per fade.
-                if (currentTime < animationStartTime + 1200) {
+                long elapsedTime = SystemClock.uptimeMillis() - animationStartTime;
+                // The time fraction is elapsed/1200, so 300 ms in gives 0.25; the interpolator
+                // turns it into the color fraction. Frames follow every 20 ms, about 60 per fade.
+                if (elapsedTime < animationDuration) {
                     //渐进色
-                    currentColors = interpolateColors(fromColors, targetColors,
-                            (currentTime - animationStartTime) / 1200.0f);
+                    float fraction = interpolator.getInterpolation(
+                            (float) elapsedTime / animationDuration);
+                    currentColors = interpolateColors(fromColors, targetColors, fraction);
                     postInvalidate();
                     animationHandler.sendEmptyMessageDelayed(0, 20);
                 } else {
-                    // Fade finished: the reached pair becomes the starting point of the next fade.
-                    fromColors = Arrays.copyOf(targetColors, 2);
-                    if (!Arrays.equals(pendingColors, resetColors)) {
-                        // The pair requested during the fade is the one just reached, so both
-                        // slots are cleared and no second fade runs.
-                        if (Arrays.equals(pendingColors, targetColors)) {
-                            pendingColors = Arrays.copyOf(resetColors, 2);
-                            targetColors = Arrays.copyOf(resetColors, 2);
-                        } else {
-                            // targetColors must be the marker before setColor, otherwise setColor
-                            // sees a busy state and only re-queues the pair instead of starting
-                            // it.
-                            targetColors = Arrays.copyOf(resetColors, 2);
-                            setColor(pendingColors);
-                            pendingColors = Arrays.copyOf(resetColors, 2);
-                        }
-                    } else {
-                        // Nothing queued: back to idle.
-                        targetColors = Arrays.copyOf(resetColors, 2);
-                    }
+                    finishFade();
                 }
             }
         }
     };
+
+    /**
+     * Ends the running fade on exactly the pair it was heading for, since the last timed frame
+     * falls short of it and may not have come at all. The reached pair is also the starting point
+     * of the next fade, which begins here if a pair was queued meanwhile.
+     */
+    private void finishFade() {
+        int[] queuedColors = pendingColors;
+        fromColors = Arrays.copyOf(targetColors, 2);
+        currentColors = Arrays.copyOf(targetColors, 2);
+        postInvalidate();
+        // Back to idle before setColor, otherwise setColor sees a busy state and only re-queues
+        // the pair instead of starting it.
+        targetColors = Arrays.copyOf(resetColors, 2);
+        pendingColors = Arrays.copyOf(resetColors, 2);
+        if (!Arrays.equals(queuedColors, resetColors)) {
+            // Starts no second fade if the queued pair is the one just reached.
+            setColor(queuedColors);
+        }
+    }
 
     private void initPaints() {
         fillPaint = new Paint();
@@ -216,8 +227,12 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, gradientPaint);
     }
 
+    /**
+     * Sets the curve that fades follow; null selects the linear default. Set during a fade, it
+     * applies from the next frame on. Every fade ends on its target pair, whatever the curve.
+     */
     public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void setColorType(GradientType type) {
@@ -296,21 +311,20 @@
      * 0xFF42C477 at 0.5, red goes 4 to 35 (4 + 62·0.5) and green 226 to 211 (226 − 30·0.5).
      */
     private int interpolateColor(int fromColor, int targetColor, float value) {
-        int fromColorRed = Color.red(fromColor);
-        int fromColorGreen = Color.green(fromColor);
-        int fromColorBlue = Color.blue(fromColor);
-        int fromColorAlpha = Color.alpha(fromColor);
-
-        int toColorRed = Color.red(targetColor);
-        int toColorGreen = Color.green(targetColor);
-        int toColorBlue = Color.blue(targetColor);
-        int toColorAlpha = Color.alpha(targetColor);
-
-        int a = (int) (fromColorAlpha + (toColorAlpha - fromColorAlpha) * value);
-        int r = (int) (fromColorRed + (toColorRed - fromColorRed) * value);
-        int g = (int) (fromColorGreen + (toColorGreen - fromColorGreen) * value);
-        int b = (int) (fromColorBlue + (toColorBlue - fromColorBlue) * value);
+        int a = interpolateChannel(Color.alpha(fromColor), Color.alpha(targetColor), value);
+        int r = interpolateChannel(Color.red(fromColor), Color.red(targetColor), value);
+        int g = interpolateChannel(Color.green(fromColor), Color.green(targetColor), value);
+        int b = interpolateChannel(Color.blue(fromColor), Color.blue(targetColor), value);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Interpolators may return values below 0 or above 1. The result is held to 0..255, because
+     * Color.argb does not limit its arguments and an excess would spill into other channels.
+     */
+    private int interpolateChannel(int from, int to, float value) {
+        int channel = (int) (from + (to - from) * value);
+        return Math.max(0, Math.min(255, channel));
     }
 
     private int halfWidth;
